Scrolling a long folder in the file browser gets more expensive with every page. Each load-more turns the fetched entries into file items, indexes the id of every item already shown, and copies the list, all in the context of the caller, which is probably the main thread. This work should stay off the caller's thread, and its bookkeeping should scale with the page, not the list.

Order, duplicate handling and stale-page dropping must stay as they are. A page that brings nothing new should leave the displayed list untouched, and paging progress should advance only once the page is ready to show.

The cost I want to remove sits in loadMore, after the page has arrived. Once the request passes the check against viewModel.pagingRequest and pathState, the code puts the id of every item in browseItems.value into existingIds. It then converts the page with FileBrowserViewModel.toFileItems, filters the result, and concatenates the two lists. None of these steps switches dispatcher, so they all run in whatever context called loadMore. For a view model driving a browser screen that is probably the main thread, at the moment the user is scrolling.

The work also grows with the wrong quantity. A page holds at most 200 items, but existingIds is as large as everything loaded so far and is rebuilt from nothing on each call. It starts at the default HashSet capacity, so it rehashes repeatedly as it fills. If a folder of 5000 items arrives in 25 full pages, the set insertions alone add up to 0 + 200 + 400 and so on up to 4800, which is 60000 insertions to answer a question about 5000 items.

Two things therefore need to change. The conversion and the merge should run on Dispatchers.Default, and the sets should be sized by the page. I turn the comparison around: mergePage collects the ids of the page, walks the shown list once, and remembers only those page ids that it meets there. The walk over the shown list remains, because any shown item could overlap, but it becomes lookups in a small set instead of insertions into a large one.

An alternative is to keep a set of known ids alive between pages, on the view model or on the request. That would avoid the walk as well, but the set would have to follow every other write to browseItems, such as a refresh or a removal, and one missed write would hide items or duplicate them. Deriving the answer from the list itself cannot drift. With the walk off the caller's thread, I think the remaining linear pass is acceptable.

Moving the work introduces a suspension point between the check and the write, and that is the part to get right. While the merge runs, the user can open another folder, or something else can replace the list. So I check that the request is current twice: once before the merge, which keeps a stale page from being converted at all, and once after it, before anything is written. Both checks go through isCurrent, which holds the same two comparisons that the present condition makes. A page that turns stale during the merge lands in the existing stale branch.

The list needs its own check, because the request can stay current while browseItems is replaced. PageMerge records the list it was computed against, and after the switch back I compare that with browseItems.value by identity. If they differ, I call mergePage again right there with the items already converted. I prefer that to looping through the dispatcher, since a loop has no bound if the list keeps changing. The repeat runs without suspending, so on a single-threaded caller nothing can intervene before the assignment. It costs the caller one walk, but I expect that case to be rare.

The position of the progress fields matters too. At present request.index, request.total and request.hasMore are updated before toFileItems runs. If I kept that order around a suspending merge, a cancellation in the middle could leave the index moved past a page that never appears. Because the merge now comes first, the three fields and the list change together with no suspension between them.

That ordering has a visible consequence, and the task covers it. Suppose request.index is 400, the page has 200 items, and toFileItems throws. Today the index is already 600 at that point, so a retry with the same request would skip those 200 entries. With the new order the index is still 400, and the retry asks for the same page. The failure is still raised inside loadMore, so it should reach the error message that the function's comment describes.

As a normal example, take 1000 shown items, a request index of 1000, and a page of 200 items of which 3 are already shown. The present lines insert 1000 ids into existingIds, leave 197 items in appended, and assign a list of 1197. The new lines insert 200 ids into pageIds, look up 1000 ids in it, and put 3 ids into repeatedIds. They also append 197 items and assign a list of 1197, in the same order. The index becomes 1200 either way.

For the other extreme, take the same 1000 items and a page whose 200 ids are all on screen. Today appended is empty, yet browseItems.value still receives a freshly copied list of 1000 elements. Depending on the state holder, that means either a full comparison or a needless notification. In the new code repeatedIds holds all 200 ids, appended is empty, and the assignment is skipped, so the state keeps the same list instance. The paging fields and hasMoreState are still updated, so loading continues past the overlap.

One detail of duplicate handling is easy to alter by accident. The present filter compares page items only with the shown list and never adds page ids to existingIds while filtering. If a page contains the same new id twice, both copies are appended. I keep that: repeatedIds contains only ids found in the shown list, so two copies of an unseen id both survive. Collapsing them might look tidier, but it would change which items appear, and that does not belong in a performance change.

Calling toFileItems on a background dispatcher assumes that it does not need the caller's thread. It receives the media source, the API object, a path and the raw items, so it probably just maps data, but that still has to be checked before this goes in. The ids of FileItem should likewise be stable while the merge reads them. mergePage itself touches only its two arguments and the objects it creates, and browseItems is read and written only outside the withContext block.

Cancellation gains one more place where it can take effect. If the scope is cancelled while the merge is running, withContext throws, and neither the request nor the list has been touched. That is a better outcome than appending to a screen that is going away. Small pages pay for one extra dispatcher switch, which I expect to be negligible next to the fetch that precedes it.

A test should pin down results rather than speed. It should cover the partial overlap above, with the expected order and count, and the full overlap, where the list instance must be unchanged while the index advances. It should replace browseItems during the conversion and expect the page to be merged into the replacement. It should also change the path during the conversion and expect the request and the list to stay as they were. Finally, a conversion that throws should leave request.index at its starting value.

@@ -151,8 +151,10 @@
 
     /**
      * Fetches up to 200 items starting at request.index for the request's folder and appends the
-     * ones whose id is not already shown. Paging progress is written back onto the request itself.
-     * Failures other than cancellation become an error message.
+     * ones whose id is not already shown. The page is converted and merged on the Default
+     * dispatcher, so the caller's thread only publishes the result. Paging progress is written back
+     * onto the request itself, and only once the merged page is ready. Failures other than
+     * cancellation become an error message.
      */
     private suspend fun loadMore() {
         val mediaRepository = argA as EmbyApi
@@ -203,8 +205,23 @@
             val items = page.first as List<*>
             val total = page.second as Int?
 
+            // Converting and merging grow with the page and the shown list, so both run off the
+            // caller's thread. A page that is already stale is not converted at all.
+            val prepared = if (isCurrent(viewModel, request)) {
+                val shown = browseItems.value
+                withContext(Dispatchers.Default) {
+                    mergePage(
+                        shown,
+                        FileBrowserViewModel.toFileItems(argC as MediaSourceEntity, mediaRepository, request.path, items)
+                    )
+                }
+            } else {
+                null
+            }
+
             // Only apply the page while this request is still the current one for the shown path.
-            if (viewModel.pagingRequest === request && pathState.value == request.path) {
+            // The merge above suspends, so this has to be checked again after it.
+            if (prepared != null && isCurrent(viewModel, request)) {
                 // Mutating the request lets the next load-more call continue from here. For
                 // example, index 200 plus a 150-item page gives 350.
                 request.index += items.size
@@ -219,34 +236,32 @@
                 } else {
                     false
                 }
-                // Ids already on screen are collected so that a page overlapping the current list
-                // adds no duplicates.
-                val existingIds = HashSet<Any?>()
-                for (item in browseItems.value) {
-                    existingIds.add(item.id)
-                }
-                val appended = ArrayList<FileItem>()
-                for (item in FileBrowserViewModel.toFileItems(argC as MediaSourceEntity, mediaRepository, request.path, items)) {
-                    if (!existingIds.contains(item.id)) {
-                        appended.add(item)
-                    }
-                }
-                // Builds a new list by concatenation and assigns it to the state.
-                browseItems.value = browseItems.value + appended
+                // If the list was replaced while the merge ran, the converted items are merged
+                // again here, without suspending, against the list that is shown now.
+                val shownNow = browseItems.value
+                val merge = if (shownNow === prepared.shown) {
+                    prepared
+                } else {
+                    mergePage(shownNow, prepared.pageItems)
+                }
+                // A page without new ids leaves the state holding the same list.
+                if (merge.appended.isNotEmpty()) {
+                    browseItems.value = merge.merged
+                }
                 viewModel.hasMoreState.value = request.hasMore
                 pw.c_2.a.f(
                     "📂 [FileBrowserVM][EmbyPaging] load more OK path=%s got=%d appended=%d nextIndex=%d total=%s hasMore=%s (%dms)",
                     request.path,
                     items.size,
-                    appended.size,
+                    merge.appended.size,
                     request.index,
                     request.total ?: "unknown",
                     request.hasMore,
                     System.currentTimeMillis() - started
                 )
             } else {
-                // For a stale page nothing on the request or view model changes, and the fetched
-                // items are discarded.
+                // The page was stale on arrival or became stale during the merge. Nothing on the
+                // request or view model changes, and the fetched items are discarded.
                 pw.c_2.a.n(
                     "📂 [FileBrowserVM][EmbyPaging] stale page dropped path=%s current=%s",
                     request.path,
@@ -271,6 +286,49 @@
             loadingMoreState.value = false
         }
     }
+
+    /**
+     * True while [request] is the view model's paging request and its path is the shown one.
+     */
+    private fun isCurrent(viewModel: FileBrowserViewModel, request: SourceScanRequest): Boolean =
+        viewModel.pagingRequest === request && viewModel.pathState.value == request.path
+
+    /**
+     * Compares a page with the list in [shown]. Only ids of the page are put into sets, so their
+     * size is bounded by the page however long the shown list has become.
+     */
+    private fun mergePage(shown: List<FileItem>, pageItems: List<FileItem>): PageMerge {
+        val pageIds = HashSet<Any?>(pageItems.size * 2)
+        for (item in pageItems) {
+            pageIds.add(item.id)
+        }
+        val repeatedIds = HashSet<Any?>()
+        for (item in shown) {
+            if (pageIds.contains(item.id)) {
+                repeatedIds.add(item.id)
+            }
+        }
+        // Only ids from the shown list are filtered out. An id that occurs twice within the page
+        // itself is kept twice.
+        val appended = if (repeatedIds.isEmpty()) {
+            pageItems
+        } else {
+            pageItems.filter { !repeatedIds.contains(it.id) }
+        }
+        val merged = if (appended.isEmpty()) shown else shown + appended
+        return PageMerge(shown, pageItems, appended, merged)
+    }
+
+    /**
+     * Result of mergePage: [appended] holds the items of [pageItems] whose id is not in [shown],
+     * and [merged] is [shown] followed by them.
+     */
+    private class PageMerge(
+        @JvmField val shown: List<FileItem>,
+        @JvmField val pageItems: List<FileItem>,
+        @JvmField val appended: List<FileItem>,
+        @JvmField val merged: List<FileItem>,
+    )
 
     /**
      * The argument is cast per branch: to a CoroutineScope for 2 and 3, a ListScope for 5 and the
